Facebook login refuses to start on a device whose active connection is Ethernet, Bluetooth tethering or a VPN, because only Wi-Fi and mobile data count as connected. Login should start on those connections too, so that users who are online can sign in.

The type 1 branch reads `activeNetworkInfo` and starts the login only when its type is `TYPE_WIFI` or `TYPE_MOBILE`. The comment above the condition states the consequence: any other active type falls through to the message. A tablet on a wired dock, a phone tethered over Bluetooth, or a device whose active network is reported as a VPN is therefore treated as if it had no connection. `LoginActivity` attaches this listener with type 1 to its primary button, so on such a device that button never starts the Facebook login.

The cause is the short list of types, so I extend that list with `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`. I could drop the type check and accept any non-null `activeNetwork`, but that would also admit types nobody has considered here, and the existing code deliberately names what it accepts. Five comparisons joined by `||` would be hard to read on one line, so a `when` over the type that yields a boolean is clearer, and a further type would need only one more entry.

Take an active network of `TYPE_ETHERNET`. Today it is non-null but matches neither comparison, so the condition is false and the login is skipped. With the new check it matches an entry, `canLogin` is true, and `logInWithReadPermissions` is called. With `TYPE_WIFI` both forms give true. When there is no active network, the present null check makes the condition false; with `activeNetwork?.type` the subject is null, no constant matches, and the `else` entry gives false as well.

A type outside the five, such as `TYPE_WIMAX`, is still refused. A test should pin down each of the five accepted types, one refused type, and the null case. The comment beside the condition and the header comment both describe the accepted connections as Wi-Fi and mobile only, so both have to be brought into line. No new import is needed, because the constants all belong to `ConnectivityManager`, which this branch already uses.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for four screens, chosen by the type code, and casts host to the activity that
  * each branch expects. Type 0 hides the home header and shows the navigation bar. Type 1 starts a
- * Facebook login when Wi-Fi or mobile data is active. Type 2 confirms an onboarding choice and
- * deselects the intents that take no input. Any other value opens the blend editor unless the
- * saved preset count has reached the limit.
+ * Facebook login when the active network is Wi-Fi, mobile data, Ethernet, Bluetooth or VPN. Type 2
+ * confirms an onboarding choice and deselects the intents that take no input. Any other value opens
+ * the blend editor unless the saved preset count has reached the limit.
  */
 package app.listeners
 
@@ -49,9 +49,17 @@
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
-                // Only Wi-Fi and mobile network types count as connected, and any other active
-                // type falls through to the message.
-                if (activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)) {
+                // Only these network types count as connected. Any other active type, or no active
+                // network at all, falls through to the message.
+                val canLogin = when (activeNetwork?.type) {
+                    ConnectivityManager.TYPE_WIFI,
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_ETHERNET,
+                    ConnectivityManager.TYPE_BLUETOOTH,
+                    ConnectivityManager.TYPE_VPN -> true
+                    else -> false
+                }
+                if (canLogin) {
 
                     LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
                     // The event is logged only when the helper is set, so requireAnalyticsHelper
